The volume handler builds its log entry in a roundabout way. It reads the audio manager twice, repeats the same null check for each stream, and checks for keys in a map it has just created. It should be simplified without changing what reaches the listener or the log.

Today onVolumeChanged forwards the fraction to the listener and then builds a log entry. To do that it copies view into videoView, reads videoView.audioManager into audioManager for the music stream, then reads the same field again into callAudioManager for the voice-call stream. Each stream gets its own null check. One is written as a ternary and the other as an if that overwrites a -1 default. It then puts three values into a brand-new LinkedHashMap, and each put is guarded by a containsKey test. A fresh map can never contain those keys, so the guards never fire. Along the way it creates levelValue, musicValue and voiceCallValue only to box values that the put calls would box anyway.

I want the "volume or -1" rule written once, so I plan a small private static helper that takes the AudioManager and a stream type. Both streams then go through it. The handler reads view.audioManager once and puts the three entries straight into the map. The helper lives in this class rather than on the video view because only this logging uses it, and the video view's own API should not change.

The behaviour has to stay the same. The insertion order stays Electra, Music, VoiceCall, so the existing order comment remains true. The level is still a Double, computed as volume / 100.0, and the stream volumes are still boxed Integers. The comment about -1 moves onto the helper, where the rule now lives. Reading the field once instead of twice is only different if another thread swaps audioManager between the two reads. Before, that could mix values from two managers in one entry, so a single read is, if anything, more consistent. The listener call and scheduleAutoHide are untouched.

As an example, with volume 50 and a manager that reports music 7 and voice-call 4, the log gets {Electra=0.5, Music=7, VoiceCall=4} both before and after. With volume 30 and a null manager, it gets {Electra=0.3, Music=-1, VoiceCall=-1} both times. A test should pin down both cases, including the key order.

@@ -57,32 +57,13 @@
         // The 0–100 volume reaches the listener as a fraction: 50 becomes 0.5f.
         if (view.listener != null)
             view.listener.onVolumeChanged((float) volume / 100f);
-        KaraokeVideoView videoView = view;
-        double level = volume / 100.0;
-        AudioManager audioManager = videoView.audioManager;
-        int voiceCallVolume = -1;
-        // The stream volumes are read only for the log; -1 is logged for each when audioManager is
-        // null.
-        int musicVolume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
-        AudioManager callAudioManager = videoView.audioManager;
-        if (callAudioManager != null) {
-            voiceCallVolume = callAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        }
+        AudioManager audioManager = view.audioManager;
         // Insertion order is kept, so the log lists the level, then the music volume, then the
         // voice-call volume.
         Map map = new LinkedHashMap<>();
-        Double levelValue = level;
-        if (!map.containsKey("Electra")) {
-            map.put("Electra", levelValue);
-        }
-        Integer musicValue = musicVolume;
-        if (!map.containsKey("Music")) {
-            map.put("Music", musicValue);
-        }
-        Integer voiceCallValue = voiceCallVolume;
-        if (!map.containsKey("VoiceCall")) {
-            map.put("VoiceCall", voiceCallValue);
-        }
+        map.put("Electra", volume / 100.0);
+        map.put("Music", streamVolume(audioManager, AudioManager.STREAM_MUSIC));
+        map.put("VoiceCall", streamVolume(audioManager, AudioManager.STREAM_VOICE_CALL));
         LogUtils.log("KaraokeVideoView Current volume ", map);
         KaraokeVideoView.scheduleAutoHide(view);
     }
@@ -98,4 +79,11 @@
         if (view.listener != null)
             view.listener.onCloseSongClicked();
     }
+
+    /**
+     * Reads a stream volume for the log only; -1 is returned when audioManager is null.
+     */
+    private static int streamVolume(AudioManager audioManager, int streamType) {
+        return audioManager != null ? audioManager.getStreamVolume(streamType) : -1;
+    }
 }
